In NolcwjbActivity, onCreate repeats the same seven-line block twelve times to make views hide when tapped. Only the view ID and the local name differ from one block to the next. Because of this, the list of tap-to-hide views is hard to read. Adding, removing or reordering a view means copying or trimming a whole block, and a copy that captures the wrong local would quietly hide the wrong view.

The tap-to-hide behaviour should be written once, with the twelve view IDs listed in one place. What users see must stay the same:
- the same twelve views hide with INVISIBLE when tapped,
- registration happens in the same order,
- the same failure occurs if an ID is missing from the layout.

Right now onCreate inflates the layout and then handles twelve views in turn. For each one it looks the view up with findViewById, keeps it in a final local named thirdView4 through thirdView15, and registers an anonymous View.OnClickListener. That listener's onClick sets the same local to View.INVISIBLE. The twelve blocks are identical apart from the R.id constant and the local's name. Only the first block carries an explanatory comment, and the last carries a note saying it follows the same pattern.

The cost is the repetition itself. The one piece of information that differs, which views take part, is spread over about ninety lines. A reader has to scan every block to confirm they really are the same. A maintainer adding a thirteenth view copies a block and then has to rename the local in three spots. If the spot inside onClick is missed, the code still compiles, because both locals are in scope. The listener would then hide a different view from the one that was tapped. Nothing in the current shape guards against that kind of mistake.

I want to split the data from the behaviour. The data is an ordered set of twelve view IDs. The behaviour is "look this ID up and make the view hide itself when tapped."

I will hold the IDs in a private static final int array on the class, in exactly the order onCreate registers them today: yrsdazljhy, mvzedzp, pyhdnyap, mjek, pyemd, xvvr, xhuryefmjht, fbysgflwele, xnlgr, vebimzyvxed, wttlnwo, fioqtz. I will move the behaviour into a private helper that takes one ID. onCreate then becomes a plain loop over the array that calls the helper for each element.

Inside the helper I keep the present pattern. The view is looked up into a final local, and an anonymous listener captures that local and sets it INVISIBLE. Each registered view still gets its own listener instance, which captures only that view. So the file header's statement that each click handler touches only the view it was registered on, with no shared state, stays true.

The code itself suggests an alternative: one shared listener that calls setVisibility on the v passed to onClick. v is the view the listener was registered on, so it would behave the same. But it would make a single listener object shared across all twelve views, and the header comment would need rewording for no real gain. Capturing the looked-up view keeps the semantics exactly as they are.

Another option is to keep the inline blocks and only factor out the listener class. That would still leave twelve lookup-and-register pairs with twelve local names, which is the awkward part. I also considered building the ID list inside onCreate as a local array. That works too, but a static field shows the set of tap-to-hide views at a glance, next to the class declaration. It also avoids allocating the array on every onCreate.

R.id values are plain ints, so an int array initialiser referencing them is fine. It stays fine even if those constants were not compile-time constants, because the array is filled in the class's static initialiser.

I am deliberately leaving the nineteen-method forwarding chain from startHideChain to addHiddenRelativeLayout alone. Those methods are package-private and could be relied on from elsewhere in the package, so collapsing them is not safe as part of this tidy-up. The TokenBundleFourteen assignments and the toast also stay exactly as they are. This change concerns only the tap-to-hide setup.

Ordering and failure behaviour have to match. In the current code the blocks run top to bottom. If some ID were absent from jsdf_layout_olcwjb, findViewById would return null, and the setOnClickListener call right after it would throw a NullPointerException. onCreate would then abort, leaving the earlier views wired and the later ones, the chain, the bundle and the toast never reached.

The loop iterates the array in declaration order, and the helper does the same lookup followed by the same setOnClickListener call on the result. So a missing ID produces the same exception at the same point in the sequence. The helper adds one frame to the stack trace, but that is the only difference. I will not add a null check, because that would quietly change a crash into a silent no-op, and this task is not asking for that.

Two examples make the equivalence concrete. First, with the layout as it is, a tap on the view with ID yrsdazljhy currently runs the first anonymous listener, which sets thirdView4 to View.INVISIBLE. Its space stays reserved and nothing else moves. Under the loop, the first array element is R.id.yrsdazljhy. The helper's listener for that call captured the view returned by findViewById(R.id.yrsdazljhy), so the same tap sets that same view INVISIBLE. Second, suppose fioqtz were missing from the layout. Today the first eleven views would be registered and the twelfth block would throw a NullPointerException. With the loop, the first eleven iterations register normally and the twelfth call to the helper throws the same exception from setOnClickListener on a null reference.

Some comments need updating. The comment before setContentView currently says each ID "below" must exist and that "the following setOnClickListener" throws. After the change the IDs live in the array field and the call sits inside the helper, so I will reword it to point at those. The comment explaining why the view goes into a final local, and why INVISIBLE is used rather than GONE, belongs on the helper now, so I will move it there. The last-of-the-twelve note has nothing left to annotate, so it goes away.

The class Javadoc says the activity declares no fields and that all setup state lives in onCreate locals and anonymous listeners. That becomes false once the ID array exists. I will revise it to say there is one constant field listing the tap-to-hide view IDs and that everything else still lives in locals and listeners. The file header still describes twelve views hiding themselves when tapped, which remains accurate.

A test for this should pin down the observable behaviour rather than the structure. After the activity is created, performing a click on each of the twelve IDs should leave that view INVISIBLE, while every other view in the set keeps its original visibility. That checks both that each listener is bound to its own view and that no view was dropped from or duplicated in the array. The test should also check that the array has twelve distinct entries, in the order listed above. If the test harness can swap layouts, a layout lacking one ID should still make onCreate fail with a NullPointerException, as it does today.

@@ -17,10 +17,16 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so all setup state lives in
- * onCreate locals and anonymous listeners.
+ * Extends the framework Activity directly and declares a single constant field, the list of
+ * tap-to-hide view IDs; all other setup state lives in onCreate locals and anonymous listeners.
  */
 public class NolcwjbActivity extends Activity {
+	/** IDs of the views that hide themselves when tapped, in the order their listeners are registered. */
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.yrsdazljhy, R.id.mvzedzp, R.id.pyhdnyap, R.id.mjek,
+			R.id.pyemd, R.id.xvvr, R.id.xhuryefmjht, R.id.fbysgflwele,
+			R.id.xnlgr, R.id.vebimzyvxed, R.id.wttlnwo, R.id.fioqtz
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,98 +34,15 @@
 		// SuperNotCalledException if this call is left out.
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before any findViewById call, because lookups search the
-		// view tree this installs. Each ID below must exist in this layout; otherwise findViewById
-		// returns null and the following setOnClickListener throws a NullPointerException.
+		// view tree this installs. Each ID in TAP_TO_HIDE_VIEW_IDS must exist in this layout;
+		// otherwise findViewById returns null and hideOnTap throws a NullPointerException when it
+		// registers the listener.
 		setContentView(R.layout.jsdf_layout_olcwjb);
-		// Each view is kept in a final local so the anonymous listener can capture it. A tap sets
-		// the view INVISIBLE, which hides it but keeps its space in the layout, unlike GONE, so
-		// the positions of the other views do not shift.
-		final View thirdView4 = findViewById(R.id.yrsdazljhy);
-		thirdView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView5 = findViewById(R.id.mvzedzp);
-		thirdView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView6 = findViewById(R.id.pyhdnyap);
-		thirdView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView7 = findViewById(R.id.mjek);
-		thirdView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView8 = findViewById(R.id.pyemd);
-		thirdView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView9 = findViewById(R.id.xvvr);
-		thirdView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView10 = findViewById(R.id.xhuryefmjht);
-		thirdView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView11 = findViewById(R.id.fbysgflwele);
-		thirdView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView12 = findViewById(R.id.xnlgr);
-		thirdView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView13 = findViewById(R.id.vebimzyvxed);
-		thirdView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView14 = findViewById(R.id.wttlnwo);
-		thirdView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView14.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This is the last of the twelve tap-to-hide views, and it follows the same pattern as the
-		// ones above.
-		final View thirdView15 = findViewById(R.id.fioqtz);
-		thirdView15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView15.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The views are registered in array order, so a missing ID aborts onCreate only after the
+		// views listed before it have been wired up.
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			hideOnTap(viewId);
+		}
 		// The chain runs to completion before the bundle and toast steps below; an exception
 		// anywhere in it would abort the rest of onCreate.
 		NolcwjbActivity.this.startHideChain();
@@ -144,6 +67,21 @@
 		// The message comes from a string resource that getString resolves before the toast is
 		// built, with this activity as the context.
 		Toast.makeText(NolcwjbActivity.this, NolcwjbActivity.this.getString(R.string.jsdf_jzdjbxruy), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes the view with the given ID hide itself when tapped. The view is kept in a final local
+	 * so the anonymous listener can capture it. A tap sets the view INVISIBLE, which hides it but
+	 * keeps its space in the layout, unlike GONE, so the positions of the other views do not
+	 * shift.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	/**
 	 * This is the first link of a chain in which every method only calls the next one. There are
